Switching clinics from the patient search screen can leave the app half switched. The refresh broadcast may go out while the old session and clinic are still stored, and if only one of the two follow-up results arrives, only part of the switch is saved. The screen also keeps showing the previous clinic's patients and keeps the old login type.

A switch should take effect as a whole or not at all, with the broadcast sent only afterwards. The old results should then disappear and any entered search text should run again for the new clinic.

Once the server accepts a clinic switch, switchLoginSuccess stores the returned token in tempToken and starts two requests with it, one for the auth status and one for the user authority. Each result has its own callback, and each callback acts alone. returnAuthStatus saves the token, the status and the chosen clinic and updates tenantId and the clinic label. returnUserAuthority saves the authority list and posts the refresh event. Nothing in either method looks at whether the other has run.

The cause of the trouble is that these two requests start together, so their order of arrival is open. The code is only right when the auth status comes first. The refresh event is tied to the authority result, yet what other screens probably reload from is the session and clinic that the other callback saves.

Take a switch from clinic A to clinic B where the authority result arrives first. Under the present lines B's authority list is saved and CODE_ALL_REFRESH is posted while CacheManager still holds A's token, status and clinic. When the auth status arrives a moment later, B is saved, but no second event follows. Anything that reloaded on the event did so against A. With the new lines the first arrival is only kept, the second one saves all four things, and a single event goes out after that.

A lost result is the same weakness in another form. If only the authority result comes back, A's session ends up paired with B's authority list; if only the auth status comes back, B is saved beside A's authority list and nobody is told. Waiting for both means a switch that never completes leaves the stored state on A, which is the state the user can still work in.

The screen itself is also left behind. returnAuthStatus changes tenantId and the label, but not mList, pageNum or mLoginType. Suppose A's first page gave 20 patients and pageNum stands at 2. After the switch the label reads B above A's 20 patients, and a further page would probably be requested as page 2 for B and appended to A's rows. The login type is read once in initView, so the decision on offering the new-patient button still follows A's status.

I could chain the requests instead, asking for the authority only once the auth status is in. That would fix the order with very little code, but it makes every switch wait for two round trips in sequence, and a failed second request would still leave B's session beside A's authority list. Posting the event from both callbacks is no better, since the first event would still go out on a half-saved state. Collecting the two results and applying them in one step deals with order and partial failure together, and keeps the requests parallel.

So I hold a switch in progress as one small object, ClinicSwitch, with the token and clinic fixed at creation and room for the two results. It replaces tempToken. Capturing the clinic when the token arrives also matters because selectClinicBean is overwritten by the next pick and cleared by switchLoginFail. Today a later pick or failure can change or remove the clinic that returnAuthStatus is about to save; afterwards the token and its clinic travel together.

For each result I record that it has returned in a separate boolean and do not test the value for null. Today a null status or a null list goes straight to the save call, and I do not want a null to turn into a switch that silently never finishes. With the flags, the values handed to the save methods are the same ones as now; only the moment changes. finishClinicSwitch clears pendingSwitch before it does anything else, so a stray repeat of either callback finds nothing pending and is ignored.

The order inside the finishing step is deliberate. The token, status, clinic and authority list are stored first, then tenantId and the login type are updated, then the screen is refreshed, and the event is posted last. The search has to restart after the token is saved, because the request layer probably takes the session from the cache. Posting last means every receiver sees the finished state, including this fragment's own new tenantId.

For the login type I move the existing try and catch out of initView into readLoginType and call it from both places. It reads through CacheManager, so after a switch it picks up the status that has just been stored, and the fallback to 0 when no status exists stays the same. Copying the block would work too, but two versions of that fallback could drift apart.

Restarting the search begins by emptying mList and pushing it to the adapter, so the old patients vanish at once and do not linger until a response comes. pageNum returns to 1, load-more is switched off, and the empty tip and the new-patient button are hidden, because both describe a search in the old clinic. If the box holds text, onRefresh then runs the normal search. If it is empty I do not call onRefresh, since it answers empty text with a toast, and a user who has only changed clinic has done nothing to deserve that.

The view work sits behind isRecycler, which is already the fragment's test for bound views. If the results come in after the view is gone, the switch is still stored and announced, and only the label and the search restart are skipped. That is worth having here because the finishing step now touches several more views than the single label it touches today.

Some limits remain. The callbacks carry no token, so if the user starts a second switch while the first still waits, a late result from the first can land in the second. A search already on its way when the switch completes has the same problem, as its response cannot be told from the new one. Solving either means passing an identifier through the presenter and the contract, which is a wider change. A switch that stalls does no lasting harm, because the next accepted one simply replaces pendingSwitch.

The tests should drive the callbacks in both orders and check that after the first nothing is saved and no event is posted, and that after the second all four values are stored and exactly one event goes out. One more case should deliver a single result and confirm that the old clinic stays. For the screen, I would start with 20 rows and pageNum at 2, complete a switch, and expect an empty list plus a request for page 1 with the new clinic's id when there is text, and no request and no toast when there is none. MainActivity creates the fragment with TYPE_INDEX and SearchPatientActivity registers itself as listener, and neither needs to change.

@@ -3,9 +3,10 @@
  * a company login can also switch clinics. A refresh resets pageNum to 1 and flags the adapter's
  * page bean, and returnSearchPatientResult uses that flag to replace or append to mList, then
  * advances pageNum while more pages exist. Clinic switching runs through the list request, a
- * picker window, the switch request, and then authorization requests with the returned token,
- * whose results go into CacheManager and out over EventBus. Tapping a result opens patient files
- * or notifies a listener, depending on the type argument.
+ * picker window, the switch request, and then authorization requests with the returned token.
+ * Only when both results are in is the switch saved to CacheManager, the search restarted for the
+ * new clinic and the change sent out over EventBus. Tapping a result opens patient files or
+ * notifies a listener, depending on the type argument.
  */
 package com.quaranix.module.patient.ui.search;
 
@@ -89,10 +90,12 @@
     private boolean hiddenStatusSpace = false;
     /**
      * Accumulates every loaded page; the adapter is refilled from this list after each response.
+     * Emptied when a clinic switch completes.
      */
     private List<SearchPatientBean> mList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; advanced only when a response reports hasNext.
+     * Next page to request, starting at 1; advanced only when a response reports hasNext, and
+     * set back to 1 by a refresh or a completed clinic switch.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -166,13 +169,7 @@
 
         if (CacheManager.getInstance().getLoginClinicInfo() != null)
             tenantId = CacheManager.getInstance().getLoginClinicInfo().getClinicId();
-        // A missing auth status makes this throw; login type then falls back to 0, which also
-        // decides whether the new-patient button can appear.
-        try{
-            mLoginType = CacheManager.getInstance().getAuthStatus().getLoginType();
-        } catch (Exception e) {
-            mLoginType = 0;
-        }
+        readLoginType();
 
         // Both typing and an explicit search start a refresh; the explicit search is skipped when
         // CommonUtils reports a fast click.
@@ -250,8 +247,8 @@
             clinicSelectWindow.setOnItemClick(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The chosen clinic is held until its auth status arrives; the cached login
-                    // clinic is not changed yet.
+                    // The chosen clinic is only remembered here; the cached login clinic changes
+                    // in finishClinicSwitch.
                     selectClinicBean = mClinics.get(position);
                     mPresenter.switchLoginClinic(selectClinicBean.getClinicId());
                     clinicSelectWindow.dismiss();
@@ -262,16 +259,20 @@
         clinicSelectWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private String tempToken;
     private LoginClinicBean selectClinicBean;
+    /**
+     * Accepted switch that still waits for one or both of its results; null when there is none.
+     */
+    private ClinicSwitch pendingSwitch;
+
     @Override
     public void switchLoginSuccess(String sessionToken) {
-        // The token is stored only in this field; CacheManager receives it in returnAuthStatus.
-        tempToken = sessionToken;
-        // Both requests use the new token and are started together; the session is saved with the
-        // auth status, and the EventBus post follows the authority result.
-        mPresenter.requestAuthStatus(tempToken);
-        mPresenter.requestUserAuthority(tempToken);
+        // Token and clinic are kept together and nothing is saved yet. A switch that never got
+        // both results is replaced here.
+        pendingSwitch = new ClinicSwitch(sessionToken, selectClinicBean);
+        // Both requests use the new token and are started together; they may return in any order.
+        mPresenter.requestAuthStatus(sessionToken);
+        mPresenter.requestUserAuthority(sessionToken);
     }
     @Override
     public void switchLoginFail(String msg) {
@@ -282,20 +283,65 @@
 
     @Override
     public void returnAuthStatus(AuthStatusBean authStatus) {
-        // Token, auth status and clinic are saved together, and later searches use the new
-        // tenantId.
-        CacheManager.getInstance().saveSessiontoken(tempToken);
-        CacheManager.getInstance().saveAuthStatus(authStatus);
-        CacheManager.getInstance().saveLoginClinicInfo(selectClinicBean);
-        tenantId = selectClinicBean.getClinicId();
-        tvSearchPatientClinic.setText(selectClinicBean.getClinicName());
+        if (pendingSwitch == null) return;
+        pendingSwitch.authStatus = authStatus;
+        pendingSwitch.authStatusReturned = true;
+        finishClinicSwitch();
     }
 
     @Override
     public void returnUserAuthority(List<AuthorityBean> authoritys) {
-        AuthorityUtils.saveUserAuthority(authoritys);
-        // Posts a CODE_ALL_REFRESH event on the default EventBus once the authority list is saved.
+        if (pendingSwitch == null) return;
+        pendingSwitch.authoritys = authoritys;
+        pendingSwitch.authorityReturned = true;
+        finishClinicSwitch();
+    }
+
+    /**
+     * Applies the pending switch once both results are in; until then the old clinic stays.
+     */
+    private void finishClinicSwitch() {
+        if (!pendingSwitch.authStatusReturned || !pendingSwitch.authorityReturned) return;
+        ClinicSwitch finished = pendingSwitch;
+        pendingSwitch = null;
+
+        CacheManager.getInstance().saveSessiontoken(finished.token);
+        CacheManager.getInstance().saveAuthStatus(finished.authStatus);
+        CacheManager.getInstance().saveLoginClinicInfo(finished.clinic);
+        AuthorityUtils.saveUserAuthority(finished.authoritys);
+        tenantId = finished.clinic.getClinicId();
+        readLoginType();
+
+        if (isRecycler()) {
+            tvSearchPatientClinic.setText(finished.clinic.getClinicName());
+            restartSearch();
+        }
+        // Posted last, so that receivers find the new clinic completely saved.
         sendRefreshSignal();
+    }
+
+    /**
+     * Drops the results of the previous clinic and searches again if there is text to search for.
+     */
+    private void restartSearch() {
+        mList.clear();
+        mAdapter.replaceAll(mList);
+        pageNum = 1;
+        recyclerSearchPatientResult.setLoadMoreEnabled(false);
+        tipSearchPatient.setLoadingTip(LoadingTip.LoadStatus.finish);
+        btnSearchPatientNew.setVisibility(View.GONE);
+        // onRefresh answers empty text with a toast, which a clinic switch should not cause.
+        if (!TextUtils.isEmpty(searchViewPatient.getSearchContent())) onRefresh();
+    }
+
+    private void readLoginType() {
+        // A missing auth status makes this throw; login type then falls back to 0, which also
+        // decides whether the new-patient button can appear.
+        try{
+            mLoginType = CacheManager.getInstance().getAuthStatus().getLoginType();
+        } catch (Exception e) {
+            mLoginType = 0;
+        }
     }
 
     @Override
@@ -407,6 +453,24 @@
     }
 
     /**
+     * One accepted clinic switch and the results collected for it. The flags record arrival, as a
+     * result itself may be null.
+     */
+    private static class ClinicSwitch {
+        final String token;
+        final LoginClinicBean clinic;
+        AuthStatusBean authStatus;
+        List<AuthorityBean> authoritys;
+        boolean authStatusReturned;
+        boolean authorityReturned;
+
+        ClinicSwitch(String token, LoginClinicBean clinic) {
+            this.token = token;
+            this.clinic = clinic;
+        }
+    }
+
+    /**
      * Implemented by hosts of TYPE_RECOMMEND fragments to receive the tapped patient.
      */
     interface OnPatientSearchResultListener{
